Turning the device, or any other configuration change, throws away where the reader was. Someone on the author page who rotates the screen lands back on the dohe list, and the drawer row highlight moves back to the first item. Someone who opened the drawer with the home button and then rotates finds it closed again. The activity should come back after a recreation showing the same page, with the same drawer row highlighted and the drawer panel open or closed as it was. A fresh start should still open on the dohe list with the drawer hidden.

Today onCreate ends with an unconditional displayView(0). The comment above that call says so: it runs on every create, including a recreation, so the body is replaced and the selection goes back to the dohe list. displayView then replaces container_body with a new QuotesFragment, sets the title from nav_item_dohe, sets NavigationDrawerAdapter.selectedItem to 0 and hides drawerView. Nothing records which position was shown last. The only trace of the selection is the static selectedItem, and the back handling shows that the fragments' key listeners set it to -1 on the dohe list. So it cannot be trusted to say which page is on screen.

The drawer panel is a plain View whose visibility the home button toggles in onOptionsItemSelected. View visibility is not part of the state Android saves for a view, and displayView sets it to GONE anyway. So even if the page were kept, an open drawer would close on every rotation.

I want the activity to remember two things across a recreation: the position last passed to displayView, and whether drawerView was visible. The normal place for this is onSaveInstanceState, with the values read back from the Bundle that onCreate already receives. I add an instance field, currentPosition, that displayView sets each time it runs. I do not read selectedItem at save time, because the key listeners may have set it to -1. If that were saved and restored, the highlight would be wrong and -1 would take the author branch of the ternary. The drawer flag is read from drawerView.getVisibility() when the state is saved, since the home button is the only thing that opens the drawer and it keeps no other record.

One alternative is to stop calling displayView on recreation and let the FragmentManager bring back the body fragment it already saves. That keeps the fragment but not the title, the selectedItem value the drawer adapter highlights from, or the drawer visibility. The existing code deliberately rebuilds the body afresh on every create, so I keep that and only choose the position. Restoring through displayView also keeps the order that the displayView comment relies on: selectedItem is set before FragmentDrawer refreshes its adapter. The restored drawer fragment probably builds its list after onCreate returns, so it should see the restored value. That ordering still has to be checked against a recreated drawer.

Restoring the drawer takes one extra step. displayView always ends by hiding drawerView, which is right when a drawer row is tapped. So onCreate calls displayView first and then sets the drawer back to VISIBLE if the saved flag says so. Putting a flag into displayView would change its contract for FragmentDrawer, which calls it with a position only. I leave its signature alone, and a tap in the drawer still closes the drawer as before.

The keys are private string constants in the activity, STATE_POSITION and STATE_DRAWER_OPEN. The reads use defaults of 0 and false, so a Bundle without them gives today's behaviour. On a fresh start savedInstanceState is null and the code runs displayView(0) with the drawer hidden, exactly as now. The static mainActivity is still assigned before displayView runs, so setActionbarTitle works during the restore as it does today.

Here is an example with the current lines. The user taps the author row, and FragmentDrawer calls displayView(1). Then the user rotates. onCreate gets a non-null savedInstanceState but ignores it and calls displayView(0), so the body is a QuotesFragment and selectedItem is 0. With the new lines, onSaveInstanceState has stored 1 and false. onCreate reads position 1 and drawerOpen false, and displayView(1) puts up an AuthorFragment with selectedItem 1. A second example: on the dohe list the user presses home, so drawerView becomes VISIBLE, then rotates. Today the drawer comes back GONE. With the new lines the Bundle carries true, and after displayView(0) hides it, onCreate sets it back to VISIBLE.

There are a few edge cases. The saved position is the raw value FragmentDrawer passed, not one folded to 0 or 1. This way a drawer with more than two rows gets its own row highlighted again, and any non-zero value still maps to the author page just as displayView maps it now. If the activity is saved before any row is tapped, currentPosition is 0 because displayView(0) ran in onCreate. If the reader was on the dohe list and a key listener set selectedItem to -1, the restore sets it to 0, which is also what happens today. onBackPressed still depends on selectedItem being -1, so back behaviour after a rotation is unchanged.

Two comments have to change. One is the comment in onCreate that promises the selection goes back to the dohe list, which is no longer true. The other is the displayView javadoc, which should mention that the shown position is remembered. The comment about the drawer being added first stays accurate, because the drawer fragment is still only added when savedInstanceState is null.

A Robolectric test can build on the recreate pattern already used for MainActivity. Call displayView(1), recreate, and check that selectedItem is 1 and that container_body holds an AuthorFragment. A second case makes drawerView visible through the home menu item, recreates, and expects it visible. A third recreates without touching anything and expects position 0 with the drawer gone, so the plain setup and recreate path keeps its present result.

@@ -16,7 +16,14 @@
      * that method earlier fails, and a recreated activity replaces it.
      */
     private static MainActivity mainActivity;
+    private static final String STATE_POSITION = "selected_position";
+    private static final String STATE_DRAWER_OPEN = "drawer_open";
     private View drawerView;
+    /**
+     * The position last shown by displayView. It is saved with the instance state so that a
+     * recreated activity shows the same page; selectedItem cannot serve, as it may be -1.
+     */
+    private int currentPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -41,9 +48,21 @@
         {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment_navigation_drawer, new FragmentDrawer()).commit();
         }
-        // Runs on every create, including a recreation, so the body is replaced afresh and the
-        // selection goes back to the dohe list.
-        displayView(0);
+        // Runs on every create, including a recreation, so the body is replaced afresh. A fresh
+        // start shows the dohe list; a recreation shows the page it showed before and reopens the
+        // drawer if it was open, after displayView has hidden it.
+        int position = 0;
+        boolean drawerOpen = false;
+        if (savedInstanceState != null)
+        {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            drawerOpen = savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false);
+        }
+        displayView(position);
+        if (drawerOpen)
+        {
+            drawerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public static void setActionbarTitle(String title)
@@ -53,7 +72,7 @@
 
     /**
      * Position 0 shows the dohe list and any other position shows the author page. The drawer is
-     * hidden afterwards.
+     * hidden afterwards. The position is remembered so that a recreation shows the same page.
      */
     public void displayView(int position)
     {
@@ -63,6 +82,7 @@
         // Must be set before FragmentDrawer calls notifyDataSetChanged, or the old row stays
         // highlighted.
         NavigationDrawerAdapter.selectedItem = position;
+        currentPosition = position;
         drawerView.setVisibility(View.GONE);
     }
 
@@ -78,6 +98,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // read back in onCreate when the activity is recreated, e.g. after the screen is turned
+        outState.putInt(STATE_POSITION, currentPosition);
+        outState.putBoolean(STATE_DRAWER_OPEN, drawerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed()
     {
         // the fragments' key listeners set -1 on the dohe list, where back leaves
